The mask editor keeps every stroke in order, but a user who paints or erases in the wrong place cannot take that stroke back. The only way out is to replace the whole mask with a new bitmap, which throws away all the work. The view should be able to undo the most recent stroke and redo strokes it undid, so callers can offer undo and redo buttons for mask editing.

Today each touch sequence that starts inside the view creates an FPMaskPath on ACTION_DOWN and appends it to mMaskPaths. onDraw replays that list in order, so erase strokes only clear what was drawn before them. Nothing outside the class can reach the list. setMaskImageBitmap swaps in a fresh empty list and a new bitmap, so the only reset on offer is all or nothing. The strokes already form a natural history, so undo is just a matter of taking the last entry off the end and redrawing.

I will add undoLastMaskPath, which pops the last FPMaskPath from mMaskPaths onto a second list, and redoMaskPath, which moves it back. Both return whether anything changed, so a caller can enable or disable its buttons, and both call invalidate. I considered keeping snapshot bitmaps from getMaskImageBitmap as history. That would cost a full ARGB_8888 bitmap per step, and restoring one through setMaskImageBitmap would wipe the stroke list anyway. Moving FPMaskPath objects between two lists costs nothing and keeps erase ordering exact, because each stroke returns to the same position relative to the strokes that remain. The redo list sits next to the new methods, much as mMultipleFingers and mTouchListener are declared away from the top of the class.

The redo list has to be emptied whenever history branches. When ACTION_DOWN appends a new stroke to mMaskPaths, the undone strokes are cleared so an old stroke never lands on top of newer work. setMaskImageBitmap clears the redo list as well, because strokes from before a new bitmap no longer belong to that mask, and its comment needs to say so. Strokes baked into a bitmap cannot be undone. Undo only sees mMaskPaths, so with no strokes it returns false even if a mask bitmap is shown.

mLastMaskPath also needs care. After ACTION_UP it still points at the finished stroke, and during a gesture it points at the stroke being drawn. If undo removes the entry that mLastMaskPath refers to, I set mLastMaskPath to null. Otherwise a later move would keep extending an invisible stroke, and a multi-finger cancel would try to remove it a second time. If the undone stroke was still in progress, later ACTION_MOVE and ACTION_UP events add nothing to it because mLastMaskPath is null. Redo can then bring back that partial stroke. A multi-finger cancel of a new stroke removes it from mMaskPaths without putting it on the redo list, but the redo list was already emptied on ACTION_DOWN. That is acceptable, since the user did begin new work.

Take strokes A, B and C, where C is an erase. Today the view always shows A and B with C's area cleared, and the only reset is setMaskImageBitmap, which leaves an empty list. After the change, undoLastMaskPath returns true and onDraw replays only A and B, so the cleared area reappears. redoMaskPath then returns true and restores C. A second redo returns false. A test should check this sequence, that a new ACTION_DOWN stroke makes redo return false, and that undo on an empty list returns false.

@@ -109,11 +109,47 @@
     {
         mMaskImageBitmap = bitmap;
         // A new bitmap replaces the strokes rather than adding to them; a bitmap taken from
-        // getMaskImageBitmap already contains them, so they are not drawn twice.
+        // getMaskImageBitmap already contains them, so they are not drawn twice. Undone strokes
+        // belong to the old mask, so they can no longer be redone.
         mMaskPaths = new ArrayList<FPMaskPath>();
+        mRedoMaskPaths.clear();
         mLastMaskPath = null;
         System.gc();
         invalidate();
+    }
+
+    /**
+     * Strokes taken back by undoLastMaskPath, most recent last; a new stroke or a new mask bitmap
+     * empties it.
+     */
+    private ArrayList<FPMaskPath> mRedoMaskPaths = new ArrayList<FPMaskPath>();
+
+    public boolean undoLastMaskPath()
+    {
+        if (mMaskPaths == null || mMaskPaths.size() == 0) {
+            return false;
+        }
+        FPMaskPath maskPath = mMaskPaths.remove(mMaskPaths.size() - 1);
+        if (maskPath == mLastMaskPath) {
+            mLastMaskPath = null;
+        }
+        mRedoMaskPaths.add(maskPath);
+        invalidate();
+        return true;
+    }
+
+    public boolean redoMaskPath()
+    {
+        if (mRedoMaskPaths.size() == 0) {
+            return false;
+        }
+        FPMaskPath maskPath = mRedoMaskPaths.remove(mRedoMaskPaths.size() - 1);
+        if (mMaskPaths == null) {
+            mMaskPaths = new ArrayList<FPMaskPath>();
+        }
+        mMaskPaths.add(maskPath);
+        invalidate();
+        return true;
     }
 
     public Bitmap getMaskImageBitmap()
@@ -260,6 +296,8 @@
                         mMaskPaths = new ArrayList<FPMaskPath>();
                     }
                     mMaskPaths.add(mLastMaskPath);
+                    // A new stroke starts a new history, so undone strokes cannot come back.
+                    mRedoMaskPaths.clear();
                 }
                 if (mTouchListener != null)
                     mTouchListener.touchBegan(this, curPoint);
